Decoding a ListMessage always carries every unrecognised field into the result, so a caller that only reads the known lists still pays to copy and hold those bytes. Let callers opt out when they create ListMessageProtoAdapter; the no-argument constructor must keep preserving unknown fields.

In decode, any tag without its own case falls to the default branch, which reads the raw value through FieldEncodings.rawAdapter and then sets up a DataBuffer if none exists yet. When the tags run out, a non-null buffer is read out into a new UnknownFieldBytes and handed to the ListMessage. That is right for a caller that re-encodes the message, but a caller that only reads the lists gets the extra buffer and bytes with no way to decline them, because the only constructor takes no arguments.

I make this a property of the adapter, fixed at construction. The decode signature is an override, so it has no natural room for another argument, and clearing the unknown fields afterwards would come too late to save the copying. The no-argument constructor delegates with true, so existing callers keep today's behaviour. Both routes still pass 3 and ListMessage.class to the superclass.

The raw value still has to be decoded when it is being dropped, since that read is what takes the reader past it; skipping the read would probably leave the reader in the wrong state for the next tag. So the check sits after the read and before the buffer is created. A break there leaves only the switch, and the loop goes on to the next tag. Take a message with one tag 11 entry and one tag 20 value. Today list11 gets one element and the tag 20 value ends up in the unknown fields. With false passed in, list11 still gets its element, buffer stays null, and the message receives the unknownFields value that decode started with.

The option covers only this message's own unknown tags: entries under tag 11 go through ResponseDelayUrl.ADAPTER, which decides for itself. Tests should pin down that an unknown tag between two known ones is dropped without disturbing either, and that the no-argument constructor still round-trips it. The comments that promise preservation need to mention the choice.

@@ -4,7 +4,7 @@
  * encodedSize and encode walk the same fields in the same tag order, and then append the message's
  * unknown-field bytes. decode appends each value to the list for its tag until the reader reports
  * no more tags. Values under any other tag are re-encoded into a side buffer, so they come back as
- * the new message's unknown fields.
+ * the new message's unknown fields, unless the adapter was created to drop them.
  */
 package com.misadex;
 
@@ -12,9 +12,17 @@
 import java.util.Collections;
 
 public final class ListMessageProtoAdapter extends MessageAdapter {
+    // When false, decode reads past unknown tags instead of carrying them into the message.
+    private final boolean keepUnknownFields;
+
     public ListMessageProtoAdapter() {
+        this(true);
+    }
+
+    public ListMessageProtoAdapter(boolean keepUnknownFields) {
         // Passes 3 and the ListMessage class to the MessageAdapter constructor.
         super(3, ListMessage.class);
+        this.keepUnknownFields = keepUnknownFields;
     }
 
     @Override
@@ -109,9 +117,13 @@
                         list11.add((ResponseDelayUrl) ResponseDelayUrl.ADAPTER.decode(messageReader));
                         break;
                     default:
-                        // unknown field: keep its raw value so it is written back unchanged
+                        // unknown field: its raw value is always read, to move the reader past it,
+                        // and is kept to be written back unchanged unless the adapter drops it
                         int fieldEncoding = messageReader.nextFieldEncoding;
                         Object decode = FieldEncodings.rawAdapter(fieldEncoding).decode(messageReader);
+                        if (!keepUnknownFields) {
+                            break;
+                        }
                         // The buffer and its writer are created only on the first unknown tag, so
                         // a message without unknown fields allocates nothing extra.
                         if (buffer == null) {
@@ -148,7 +160,7 @@
                 }
             } else {
                 messageReader.endMessage(token);
-                // With no unknown tags seen, the buffer is still null and the untouched
+                // With no unknown tags kept, the buffer is still null and the untouched
                 // unknownFields is used; otherwise the buffer's bytes become the message's unknown
                 // fields.
                 return new ListMessage(list1, list2, list3, list4, list5, list6, list7, list8, list9, list10, list11, buffer != null ? new UnknownFieldBytes(buffer.readByteArray()) : unknownFields);
